When the background picture lookup finds a recorded path whose file is no longer on disk, it answers with an empty string but leaves the dead path in the record. Every later lookup then reads the same path and checks the disk again, and the record keeps claiming a picture that is gone.

Callers should be able to ask the lookup to clear such a path from the stored record before it returns. The answer stays an empty string, and the rest of the record is kept. This must be opt-in: existing lookups and the removal mode behave as they do today.

In mode 0, `call` treats two situations alike. A missing record or a null `picture` gives `""`, and so does a recorded path for which `File(areaPicture.picture!!).exists()` is false. In the second case the row is not touched. The caller gets a usable answer, but the database still holds a path that leads nowhere, and nothing in the lookup ever corrects it.

The lookup is the natural place to repair this, because it is where the missing file is discovered and the record is already in hand. Having the caller run the task again in another mode would not work well. The result is `""` both for "no picture" and for "path without a file", so a caller cannot tell when a clean-up is needed. It would also mean querying the same record a second time.

I make this an option and not the new default, for two reasons. A file can be missing only temporarily, for example when the path is on storage that is not mounted, and clearing the row then loses a path that would have worked later. A lookup that writes is also a different kind of operation for whoever calls it. `TalviToActivity` builds `BackgroundPictureTask(this, 0)` inside `Observable.fromCallable`, so a trailing constructor parameter `clearStalePath` with the default `false` keeps that call compiling and keeps its lookup read-only. A new mode number would be worse: the `mode` comment says every value other than 0 deletes, so giving one of those values another meaning could change what some caller gets.

Take a record whose `picture` is `/pics/a.jpg` while that file does not exist. Today mode 0 returns `""` and the row still says `/pics/a.jpg`, so the next lookup repeats the disk check. With `clearStalePath` set to true, the first lookup also returns `""`, but it sets `picture` to null and stores the record. The next lookup then stops at the `areaPicture.picture == null` test and returns `""` without touching the disk. With the option left at false, the outcome is exactly today's. If `/pics/a.jpg` does exist, the path comes back under either setting and nothing is written.

The write itself already exists in the delete branch, which nulls `areaPicture2.picture` and passes an `AreaPictureWriteAction` to `performBlocking`. The stale case needs the same thing, so I move that call into a private `writeRecord` function that takes the `RoomDatabase` and the action. Both branches then share the `false` and `true` arguments and the blocking behaviour. The delete branch still passes the database and action built from `areaPictureDao3`, so its write does not change. Because the function blocks, the cleared record is stored before the lookup returns.

Two consequences apply only when the option is on. If the write throws, the exception leaves `call`, where a plain lookup would have returned `""`. I let it through, as the delete branch already does, because swallowing it would hide that the clean-up did not happen. There is also a small window between the query and the write. If another task stores a new picture for the same key in that window, writing back the older record probably overwrites it. That is one more reason to leave the choice to the caller.

The comments have to follow the behaviour. The header describes mode 0 as only reporting a path, and the comment above `call` says the same, so both should mention the optional clearing. The comment on the stale branch should say that the row stays as it is unless the option is set. The option has no effect in the other modes, and the comment on the parameter should say so.

A test should pin down the stale case with the option off and on: `""` both times, with the path kept in the first and null in the second. It should also check that an existing file's path is returned and its record left alone when the option is on, and that a missing record still gives `""` without a write. One check that the removal mode still stores a null `picture` covers the shared function.

@@ -1,8 +1,9 @@
 /*
  * Looks up the area picture record for the activity's subsystem id, user name and device serial,
  * then either reports its picture path or removes the picture, depending on the mode given at
- * construction. Both branches use the same three-part lookup key. The result comes back as Any?: a
- * String in mode 0 and Unit in every other mode.
+ * construction. Both branches use the same three-part lookup key. Reporting leaves the record as it
+ * is, unless the caller asks for the path of a missing file to be cleared. The result comes back as
+ * Any?: a String in mode 0 and Unit in every other mode.
  */
 package ezpm.subsystem
 
@@ -16,9 +17,13 @@
 
 class BackgroundPictureTask(
     private val activity: TalviToActivity,
-    private val mode: Int
+    private val mode: Int,
+    // Only read in mode 0: also clears the recorded path when its file is no longer on disk. Off by
+    // default, because a file can be missing for a while only, for example on unmounted storage.
+    private val clearStalePath: Boolean = false
 ) : Callable<Any?> {
-    // Mode 0 returns the stored background picture path, any other mode deletes it
+    // Mode 0 returns the stored background picture path and clears a stale one if asked to, any
+    // other mode deletes it
     override fun call(): Any? {
         return when (mode) {
             0 -> {
@@ -33,8 +38,16 @@
                     ""
                 } else {
                     // A recorded path whose file is no longer on disk also gives "", so a stale
-                    // row is treated the same as having no picture.
+                    // row is treated the same as having no picture. The row itself stays as it is
+                    // unless clearStalePath is set.
                     if (!File(areaPicture.picture!!).exists()) {
+                        if (clearStalePath) {
+                            areaPicture.picture = null
+                            writeRecord(
+                                areaPictureDao.database as RoomDatabase,
+                                AreaPictureWriteAction(areaPictureDao, areaPicture, 0)
+                            )
+                        }
                         ""
                     } else {
                         areaPicture.picture
@@ -63,12 +76,8 @@
                     // back.
                     areaPicture2.picture = null
                     val areaPictureDao3 = DeviceCapStore.getDatabase(activity).areaPictureDao()
-                    // Runs the write action against the DAO's Room database and blocks the caller
-                    // until it completes, so the cleared record is stored before call returns.
-                    performBlocking(
+                    writeRecord(
                         areaPictureDao3.database as RoomDatabase,
-                        false,
-                        true,
                         AreaPictureWriteAction(areaPictureDao3, areaPicture2, 0)
                     )
                 }
@@ -76,4 +85,15 @@
             }
         }
     }
+
+    // Runs the write action against the DAO's Room database and blocks the caller until it
+    // completes, so the cleared record is stored before call returns.
+    private fun writeRecord(database: RoomDatabase, action: AreaPictureWriteAction) {
+        performBlocking(
+            database,
+            false,
+            true,
+            action
+        )
+    }
 }
